Checking the second restore form does more work than its rules need. Each time a password of eight or more characters is checked, the expressions behind the letter, digit and symbol rules are built from scratch, and the same view and password values are fetched over and over within one pass. The check probably runs on the main thread while the user waits, so a pass should cost only the checking itself. Which passwords are accepted, which errors appear and the order they appear in must all stay exactly as they are.

The expensive part of checkForm2 is isLegalPassword. It calls str.matches three times with literal expressions, and String.matches compiles its argument on each call, uses the result once and throws it away. The expressions never vary, so everything spent on compiling them after the first time is waste. Compiling an expression normally costs far more than running it over a short string, and a password is a short string, so most of the time in this method probably goes into preparation and not into testing.

The waste falls on the people who fill the form in properly. The length test stands in front of isLegalPassword and short-circuits, so a password such as "ab1!xy", with six characters, never reaches the expressions. With "abcd123!" the length is eight, all three rules are tried and three expressions are compiled to arrive at true. With "abcd1234" the first two rules pass and the third fails, so three are compiled again to arrive at false. A user correcting a rejected password pays that on every attempt.

There is a smaller repetition around it. checkForm2 calls getView() twice for each error it reports, once for the null test and once for the call. On a completely empty form the key, the login, the length rule, the empty password and the empty confirmation all report, which makes ten calls for one view. The password and its confirmation are also fetched from data again for each test. Each of these is cheap, and I do not expect them to matter as much as the compilation, but they belong to the same pass and go away with three local variables.

For the rules I hold the three compiled expressions in static final Pattern fields and have isLegalPassword run a matcher from each. Static is the right scope, because the fragment's createPresenter builds a new RestoreActivationPresenter each time, and instance fields would compile everything again for every screen. A Pattern is immutable and safe to share between instances. A Matcher is not, so I create one per test and do not try to keep it. The cost of compiling moves to the loading of the class and is paid once, even if the user never gets as far as a password.

The tempting alternative is a hand-written loop over the characters that sets three flags and uses no expressions at all. It would be faster still, but it would have to reproduce what the expressions accept, and that is less obvious than it looks. What \d covers depends on the regex engine: a desktop JVM takes only ASCII digits by default, while Android's engine probably takes other Unicode digits too. A loop comparing with '0' and '9' could therefore refuse a password that passes on a device today. Keeping the expression text unchanged removes that question.

I also considered dropping the leading and trailing .* and using find, which would spare the matcher some backtracking. That changes the answer for one kind of input. The dot does not match a line break, and matches has to cover the whole string, so "abc1234!\n" fails the letter rule now. With find it would pass all three. Such a password is unlikely to come out of a text field, but a speed change has no business accepting it, so the expressions stay whole and are still applied with matches. I write the reason down beside the fields, because the padding would otherwise look like something to tidy away.

Folding the rules into a single expression with lookaheads is possible too, but the gain over three ready-made patterns is slight and the rules become harder to read. Three named fields map directly onto the three tests, and the early return at the first failing rule is kept.

Under the new lines the examples give the same answers for less. "abcd123!" with a matching confirmation runs three matchers, compiles nothing and passes the password checks. "abcd1234" fails at the symbol pattern and still leads to showPasswordError with the text from ErrorUtils.getErrorMessage(4). The empty form still reports key, login, the rule message, the plain password error and the confirmation error in that order, with one getView() call in place of ten.

Reading the view once deserves a moment's care. Today a view that went away between two checks would be skipped from then on, whereas a local variable keeps being used until the method returns. The check is synchronous and probably runs on the main thread, where detaching happens as well, so I do not expect that to occur within a pass. The null test stays in front of every call, so a presenter that has no view at the start still validates and returns its result silently. The local ends with the method, so it does not keep a detached view alive.

Null values behave as before. A null password still fails at the equals call, after the key and the login have been checked, because fetching it early into a local does not dereference it. A null confirmation still gets through equals as a mismatch and fails at its own isEmpty call. I leave both alone, since they are not part of this problem.

Some comments have to follow. The class comment says that every view call is guarded by a getView() null check, which is no longer literally how checkForm2 does it, so it now speaks of a null check on what getView() returns. The explanation of matches and the .* padding moves from isLegalPassword to the pattern fields, where the expressions now live.

A test should pin the results, not the speed. Useful passwords are "abcd123!" as accepted, "abcd1234", "1234567!" and "abcdefg!" as each missing one rule, "ab1!xy" as too short, and "abc1234!\n" as refused because of the line break. A mocked view should receive the five errors of the empty form in their present order, and a presenter with no view attached should return the same booleans without throwing.

@@ -4,14 +4,15 @@
  * the key, while checkForm2 checks the key, the login and the password rules. Each check flags
  * every failing field instead of stopping at the first. The request methods share one
  * subscription, so starting any request cancels the one still running, and onStop cancels it too.
- * Every view call is guarded by a getView() null check because results can arrive after the view
- * has detached.
+ * Every view call is guarded by a null check on what getView() returns, because results can arrive
+ * after the view has detached; checkForm2 asks for the view once and uses it for the whole pass.
  */
 package kz.belviria.features.auth.restore;
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import kz.belviria.R;
 import kz.belviria.features.auth.User;
@@ -31,6 +32,19 @@
 class RestoreActivationPresenter extends MvpBasePresenter<RestoreActivationView> {
 
     /**
+     * The password rules, one pattern each: an ASCII letter, a digit and one of _!@#$%^&*.
+     * They are compiled once, when the class is loaded, because String.matches would compile its
+     * expression again on every call. A Pattern is immutable, so all presenters can share them.
+     *
+     * Each one is applied with Matcher.matches, which tests the whole string, hence the leading
+     * and trailing .*. The dot does not match a line break, so a password that contains one is
+     * refused; searching with find and a bare character class would let it through.
+     */
+    private static final Pattern LETTER_PATTERN = Pattern.compile(".*[A-Za-z].*");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile(".*\\d.*");
+    private static final Pattern SYMBOL_PATTERN = Pattern.compile(".*[_!@#$%^&*].*");
+
+    /**
      * Holds the single in-flight request and is replaced on each request, so onStop and the next
      * request can cancel it; starting from Subscriptions.empty() keeps the field non-null.
      */
@@ -50,60 +64,65 @@
 
     /**
      * Runs every check without returning early, so all invalid fields show their errors at once;
-     * the result is false if any one check failed.
+     * the result is false if any one check failed. The view and both passwords are read once and
+     * reused, since several checks need them.
      */
     boolean checkForm2(RestoreActivationData data) {
 
+        RestoreActivationView view = getView();
+        String password = data.getPassword();
+        String passwordConfirm = data.getPasswordConfirm();
+
         boolean valid = true;
 
         if (data.getKey().isEmpty()) {
-            if (getView() != null) getView().showKeyError();
+            if (view != null) view.showKeyError();
             valid = false;
         }
 
         if (data.getLogin().isEmpty()) {
-            if (getView() != null) getView().showLoginError();
+            if (view != null) view.showLoginError();
             valid = false;
         }
 
         // equals is exact and case-sensitive, so "abc1234!" and "abc1234! " count as a mismatch.
-        if (!data.getPassword().equals(data.getPasswordConfirm())) {
-            if (getView() != null) getView().showPasswordsMatchError();
+        if (!password.equals(passwordConfirm)) {
+            if (view != null) view.showPasswordsMatchError();
             valid = false;
         }
         // Length is counted in chars: "ab1!xy" has 6 and fails here even though isLegalPassword
         // accepts it; the message passed is whatever ErrorUtils returns for 4.
-        if (data.getPassword().length() < 8 || !isLegalPassword(data.getPassword())) {
-            if (getView() != null)
-                getView().showPasswordError(ErrorUtils.getErrorMessage(4));
+        if (password.length() < 8 || !isLegalPassword(password)) {
+            if (view != null)
+                view.showPasswordError(ErrorUtils.getErrorMessage(4));
             valid = false;
         }
         // An empty password also fails the length check above, so both password messages are sent
         // and this plain one reaches the view last.
-        if (data.getPassword().isEmpty()) {
-            if (getView() != null) getView().showPasswordError();
-            valid = false;
-        }
-        if (data.getPasswordConfirm().isEmpty()) {
-            if (getView() != null) getView().showPasswordConfirmError();
+        if (password.isEmpty()) {
+            if (view != null) view.showPasswordError();
+            valid = false;
+        }
+        if (passwordConfirm.isEmpty()) {
+            if (view != null) view.showPasswordConfirmError();
             valid = false;
         }
         return valid;
     }
 
     /**
-     * Requires at least one ASCII letter, one digit and one of _!@#$%^&* anywhere in the string.
-     * matches tests the whole string, hence the leading and trailing .*. For example, "abcd1234"
-     * fails the third test and "abcd123!" passes all three.
+     * Requires at least one ASCII letter, one digit and one of _!@#$%^&* anywhere in the string,
+     * and stops at the first rule that fails. For example, "abcd1234" fails the third test and
+     * "abcd123!" passes all three.
      */
     private boolean isLegalPassword(String str) {
-        if (!str.matches(".*[A-Za-z].*")) {
+        if (!LETTER_PATTERN.matcher(str).matches()) {
             return false;
         }
-        if (!str.matches(".*\\d.*")) {
+        if (!DIGIT_PATTERN.matcher(str).matches()) {
             return false;
         }
-        if (!str.matches(".*[_!@#$%^&*].*")) {
+        if (!SYMBOL_PATTERN.matcher(str).matches()) {
             return false;
         }
         return true;
